The map initializer represents renderer choice as bare 1 and 0. Their meaning lives only in a comment beside a field, and the two conversions between number and SDK renderer each spell the numbers out separately. Make the convention readable and stated in one place, so that the two directions cannot drift apart. Which renderer is requested and what gets recorded must stay the same.

The renderer is held in two forms: the SDK's own MapsInitializer.Renderer value and a plain int. The link between them is the comment "1: LATEST, 0: LEGACY" above sRenderer, and the code repeats it by hand twice. The callback turns the final renderer into a number with an inline ternary ending in 1 : 0, while toGoogleRenderer goes the other way by comparing its argument with a literal 1. Nothing ties these together, so someone who changes one has to remember the comment and the other conversion.

I want the two numbers to have names, and both directions to use those names. RENDERER_LEGACY and RENDERER_LATEST, with the values 0 and 1, replace the comment as the definition. The ternary moves out of the callback into toRendererCode, placed right after toGoogleRenderer, so the pair reads as one mapping and its inverse. Storing the SDK enum in sRenderer is the other obvious route, but the field would then start as null instead of 0, and toGoogleRenderer would still need the numeric convention for its int input. Keeping ints and naming them is the smaller step and covers both directions.

Inside toGoogleRenderer I prefer a switch, because it lets both known codes appear by name. The present else branch hides the fact that 0 is a real choice while anything else is merely a fallback. The default label has to share the LEGACY branch, since an int can hold any value and today everything except 1 gives LEGACY. In the reverse direction I keep the reference comparison instead of switching on the enum. It sends everything other than LATEST to the legacy code, exactly as the ternary does, and a switch would add an exception of its own for a null renderer.

Some values make the equivalence concrete. For 1, toGoogleRenderer returns LATEST under the present comparison and LATEST through the RENDERER_LATEST case. For 0 it returns LEGACY both ways, and for an unexpected 7 the else branch gives LEGACY now and the default label gives LEGACY afterwards. When the SDK reports LATEST, sRenderer becomes 1 either way; when it reports LEGACY, it becomes 0. Before any report the field holds 0 by Java's default, and initializing it to RENDERER_LEGACY spells out that same value.

The map adapter only calls init with a context and a map key, so nothing changes for it: the constants and both conversions are private, and the signature of init is untouched. The comment describing the codes has to move to the constants, and the one about only 1 selecting LATEST should now speak of unknown codes. A test would best pin the mapping itself: 1 requests LATEST, while 0 and an out-of-range value such as 7 or -1 request LEGACY. As the helpers are private, it would probably have to observe the renderer passed to the SDK.

@@ -20,8 +20,13 @@
     }
 
     private static volatile boolean sInitialized = false;
-    // 1: LATEST, 0: LEGACY
-    private static int sRenderer;
+
+    // Renderer codes, used both for the configured renderer and for sRenderer.
+    private static final int RENDERER_LEGACY = 0;
+    private static final int RENDERER_LATEST = 1;
+
+    // Code of the renderer the SDK actually used; RENDERER_LEGACY until the SDK reports one.
+    private static int sRenderer = RENDERER_LEGACY;
 
     public static void init(final Context context, final String mapKey) {
         // Double-checked locking: the volatile flag skips the lock once set, and the second check
@@ -42,7 +47,7 @@
                 public void onMapsSdkInitialized(MapsInitializer.Renderer finalRenderer) {
                     // sRenderer follows the final renderer, which can differ from the requested
                     // one; both names go into the report.
-                    sRenderer = finalRenderer == MapsInitializer.Renderer.LATEST ? 1 : 0;
+                    sRenderer = toRendererCode(finalRenderer);
 
                     String reportMsg = "init Google Map SDK"
                             + ", chose renderer is " + chosenRenderer.name()
@@ -57,12 +62,19 @@
         }
     }
 
-    private static MapsInitializer.Renderer toGoogleRenderer(int renderer) {
-        // Only 1 selects LATEST; any other value, such as 0, selects LEGACY.
-        if (renderer == 1) {
-            return MapsInitializer.Renderer.LATEST;
-        } else {
-            return MapsInitializer.Renderer.LEGACY;
+    private static MapsInitializer.Renderer toGoogleRenderer(int rendererCode) {
+        switch (rendererCode) {
+            case RENDERER_LATEST:
+                return MapsInitializer.Renderer.LATEST;
+            case RENDERER_LEGACY:
+            default:
+                // Unknown codes fall back to LEGACY.
+                return MapsInitializer.Renderer.LEGACY;
         }
     }
+
+    // Inverse of toGoogleRenderer: anything other than LATEST counts as LEGACY.
+    private static int toRendererCode(MapsInitializer.Renderer renderer) {
+        return renderer == MapsInitializer.Renderer.LATEST ? RENDERER_LATEST : RENDERER_LEGACY;
+    }
 }
